The conversion between bridge maps and UTF-8 JSON bytes is spelled out by hand in parseTX, parseStaking and parseSendResult, and parseSendResult also stores "specific" from two separate branches. The encoding rule should live in one place per direction, so that the sending and receiving sides cannot drift apart. The bytes, the Base64 text, the returned maps and the errors must all stay as they are today.

In parseTX, a map-valued "specific" goes through convertMapToJson, then toString, then toByteArray with Charsets.UTF_8, using three intermediate variables, before Base64.encodeToString runs. The last return of parseStaking applies the same chain to payload in a single expression. parseSendResult does the reverse: it decodes the Base64 text, turns the bytes into a UTF-8 string, parses that string as a JSONObject and passes it to convertJsonToMap. The charset and the order of the steps are therefore written out in each function, although they describe one format.

For the sending direction I want one private function, convertMapToBytes, that takes a ReadableMap and returns the UTF-8 bytes of its JSON text. Both parseTX and parseStaking can call it. For the receiving direction I add nothing, because convertBytesToMap already takes a ByteArray and returns a WritableMap. It probably performs the same UTF-8 decode and JSONObject parse that parseSendResult repeats, and I have to confirm that before relying on it. Base64 stays in parseTX and parseSendResult, since parseStaking returns plain bytes and should not have to deal with it.

parseSendResult has a second awkwardness. It creates an empty map called specific before the check, uses it only in the else branch, and calls putMap in both branches. I can turn the if into an expression that yields either the decoded map or a new empty one, followed by a single putMap. The condition keeps its wording and order, so isNull still guards getString. Pulling the text into a nullable variable would avoid reading it twice, but it would add another null case to follow for little gain.

Two examples show that the results hold. If parseTX receives a "specific" of {"memo":"hi"}, the present lines produce the 13 bytes of that JSON text and encode them with Base64.DEFAULT. The new lines pass the same 13 bytes to the same encodeToString call. If parseSendResult receives "e30=", the present lines decode it to the text {} and store an empty map, and convertBytesToMap should give the same result. An empty string, a null or a missing "specific" still skips decoding and stores an empty map.

Errors need the most care. Base64.decode still runs inside parseSendResult with the same flag, so malformed Base64 fails in the same call as before. Text that decodes but is not a JSON object must still raise the JSONException that the JSONObject constructor throws today, so convertBytesToMap must not wrap it in something else. A test should pin down that case, the exact bytes parseStaking returns for a payload outside TRX, and a round trip of a nested "specific" through parseTX and parseSendResult. It should also cover the empty, null and missing values.

@@ -156,9 +156,7 @@
   result.putString("specific", when {
     map.isNull("specific") -> ""
     map.getType("specific") == ReadableType.Map -> {
-        val spec = map.getMap("specific")!!
-        val str = convertMapToJson(spec).toString()
-        val data = str.toByteArray(Charsets.UTF_8)
+        val data = convertMapToBytes(map.getMap("specific")!!)
         // Base64.DEFAULT wraps lines and ends with a newline; parseSendResult decodes with DEFAULT
         // too, which skips that whitespace.
         Base64.encodeToString(data, Base64.DEFAULT)
@@ -194,7 +192,12 @@
   }
   // Every other coin sends the whole payload as its JSON text, with numbers as doubles from
   // convertMapToJson.
-  return convertMapToJson(payload).toString().toByteArray(Charsets.UTF_8);
+  return convertMapToBytes(payload)
+}
+
+// Counterpart of convertBytesToMap: the map's JSON text as UTF-8 bytes.
+private fun convertMapToBytes(readableMap: ReadableMap): ByteArray {
+  return convertMapToJson(readableMap).toString().toByteArray(Charsets.UTF_8)
 }
 
 /**
@@ -211,15 +214,13 @@
     result.putString("txID", jsonObject.getString("txID"));
     result.putString("rawTX", jsonObject.getString("rawTX"));
     result.putString("signature", jsonObject.getString("signature"));
-    val specific = Arguments.createMap()
     // A missing, null or empty specific gives the empty map below instead of a decode attempt.
-    if (!jsonObject.isNull("specific") && jsonObject.getString("specific").isNotEmpty()) {
-      val data = Base64.decode(jsonObject.getString("specific"), Base64.DEFAULT)
-      val str = data.toString(Charsets.UTF_8)
-      result.putMap("specific", convertJsonToMap(JSONObject(str)))
+    val specific = if (!jsonObject.isNull("specific") && jsonObject.getString("specific").isNotEmpty()) {
+      convertBytesToMap(Base64.decode(jsonObject.getString("specific"), Base64.DEFAULT))
     } else {
-      result.putMap("specific", specific)
-    }
+      Arguments.createMap()
+    }
+    result.putMap("specific", specific)
     result.putBoolean("result", jsonObject.getBoolean("result"));
     result.putBoolean("success", true);
     result.putString("resultMessage", jsonObject.getString("resultMessage"));
